When a barcode prefix is inserted together with its suppliers, the suppliers always go out first and the prefix last. A client that handles messages in order therefore gets suppliers naming a prefix it does not yet hold, and there is no way to turn the order round.

Let an installation choose, through the system property barCodePrefixMonitor.prefixFirst, to have each inserted prefix sent ahead of its own suppliers. It is read when the monitor initialises. Without it, or with any value other than true, the messages, their contents, their actions and their order must stay exactly as today.

For an action-1 prefix, the monitor fills an empty bean with the id and then runs through the supplier records of the same request. Every supplier whose prefixId equals the id of that prefix is built from the change data and emitted at once. Only after that loop does the prefix itself go to targetOrguId. The order is fixed by where the last emitXML2 call stands, and nothing around it lets anyone choose otherwise.

That order is awkward because a supplier bean carries the prefix id through setPrefixID, so it refers to something the receiver has not been told about yet. A client that applies each message as it arrives, and checks the reference, probably has to reject the supplier, park it or create a placeholder. Whether a given client does this still has to be checked for each installation, which is a good reason for a choice and not a new fixed order.

Simply swapping the order for everybody would be the shorter change, but I do not want it. Existing clients receive suppliers first today, and some may have come to lean on that, for example by treating the prefix as the sign that its group is complete. The default therefore has to remain suppliers first, and the other order has to be asked for.

For the switch itself I consider a setter and a system property. A setter needs some code to call it, and monitors like this one are probably created by the surrounding framework, so an operator would have no handle on it. A system property can be given at start-up without touching any other class. Boolean.getBoolean fits well: it returns true only when the value is "true", ignoring case, and false when the property is absent or holds anything else.

I read the property in initializeMonitor, next to the two getLookup calls, and keep the result in a private field. Reading it for each request would allow the order to flip between requests, which is harder to reason about on the receiving side. The field has an initialiser like the lookup fields beside it, and those already depend on initializeMonitor running after the field initialisers, so the new one adds no new assumption. A change of the property takes effect when the monitor is next initialised.

The supplier loop has to run either before or after the prefix emit, and I do not want two copies of it. So the loop moves into a private method that takes the supplier records, the prefix id and the target. The insert branch then reads plainly: emit the prefix now if prefixFirst is set, emit its suppliers, and emit the prefix afterwards if prefixFirst is not set. Exactly one of the two conditions holds, so the prefix goes out once in either mode.

Building a supplier from change data happens in two places: inside that loop, and in the later pass for action-1 suppliers whose prefix is not inserted in the request. Both make the same three setter calls on an empty bean and emit it with the action of the record. Once the loop is a method of its own, a small shared method for a single record keeps the two routes sending identical beans. It still assigns the barcodeSupplier field, because the class keeps the bean last built there.

The loop today also tests barcodeSupplier for null, but only after three setters have been called on it. A null bean fails at the first setter, so the logging branch behind that test can never run. I leave it out of the shared method. The failure for a null bean stays what it is now, and no log text that can actually appear is lost.

Take a request with an action-1 prefix 5 and two action-1 suppliers, 10 and 11, both with prefixId 5. The present lines emit supplier 10, supplier 11, then prefix 5. The new lines give the same sequence when the property is absent or "false". With the property set to "true" they emit prefix 5, supplier 10, supplier 11. The suppliers keep their order relative to each other, since the loop still walks the array from the start.

A second request shows the grouping. It inserts prefixes 5 and 7, supplier 20 has prefixId 7, and action-1 supplier 30 has prefixId 9, which is not inserted. Today the sequence is prefix 5, supplier 20, prefix 7, supplier 30. With the switch on it becomes prefix 5, prefix 7, supplier 20, supplier 30. Each prefix still travels next to its own suppliers; I do not gather all prefixes at the front, because the need is only that a prefix precedes what refers to it. Supplier 30 belongs to the later pass and stays last in both modes.

Some details must not shift. The match stays supplier.prefixId.equals(prefixId), in that direction, so BigDecimal scale still matters and a supplier with 5.0 does not match prefix 5. A matching supplier goes out whatever its own action is, as now. One consequence of the new mode is worth knowing: if emitting a supplier throws, the prefix has already been sent, whereas today it has not. That follows from the order being asked for and affects only installations that choose it.

A test should use a recording emitXML2 and pin the full sequence with actions for the first example, once with the property unset and once with "true". The second example is worth pinning in both modes, as is a prefix without suppliers, which must be sent exactly once each time. A value such as "yes" should give the default order. The test has to set the property before the monitor initialises and clear it afterwards. The class comment also needs to mention the choice, since it states that suppliers are emitted just before the prefix.

@@ -1,7 +1,8 @@
 /*
  * Forwards barcode prefix and barcode supplier changes to the system client. An action-1 prefix is
  * built from an empty bean holding only its id, and every supplier in the same request with that
- * prefix id is emitted just before it. Other prefix actions re-read the stored prefix and emit it
+ * prefix id is emitted just before it, or just after it when the system property named by
+ * PREFIX_FIRST_PROPERTY is true. Other prefix actions re-read the stored prefix and emit it
  * only when a mapping for the system client is set. A second pass emits action-1 suppliers whose
  * prefix was not inserted in this request, and re-reads other suppliers by prefix id and code. The
  * prefix and barcodeSupplier fields hold the bean last built and are overwritten for each record.
@@ -30,10 +31,17 @@
   IBarcodeSupplierLookup barcodeSupplierLookup = null;
   IBarcodeSupplier barcodeSupplier = null;
 
+  /** System property that, when "true", has an inserted prefix emitted before its suppliers. */
+  static final String PREFIX_FIRST_PROPERTY = "barCodePrefixMonitor.prefixFirst";
+
+  // Read once in initializeMonitor. False keeps the suppliers ahead of their inserted prefix.
+  private boolean prefixFirst = false;
+
   
   protected void initializeMonitor() throws VException {
     this.prefixLookup = (IPrefixLookup)getLookup("PrefixLookup");
     this.barcodeSupplierLookup = (IBarcodeSupplierLookup)getLookup("BarcodeSupplierLookup");
+    this.prefixFirst = Boolean.getBoolean(PREFIX_FIRST_PROPERTY);
     }
 
   /**
@@ -49,6 +57,32 @@
     return false;
   }
   
+  /**
+   * Builds a supplier from the change data, without reading the store, and emits it with the
+   * action of its own record. The bean is kept in the barcodeSupplier field.
+   */
+  private void emitSupplierFromChange(DBarCodeSupplierData supplierData, BigDecimal targetOrguId)
+      throws PosException, VException {
+    this.barcodeSupplier = barcodeSupplierLookup.fetchEmpty();
+    this.barcodeSupplier.setBarcodeSuppID(supplierData.id);
+    this.barcodeSupplier.setPrefixID(supplierData.prefixId.toString());
+    this.barcodeSupplier.setBarcodeSuppCode(supplierData.code);
+    emitXML2(this.barcodeSupplier, targetOrguId, supplierData._action);
+  }
+
+  /**
+   * Emits every supplier record that points at the given inserted prefix, in request order and
+   * whatever its own action.
+   */
+  private void emitSuppliersOfPrefix(DBarCodeSupplierData supplierDatas[], BigDecimal prefixId,
+      BigDecimal targetOrguId) throws PosException, VException {
+    for (int i = 0; i < supplierDatas.length; i++) {
+      if (supplierDatas[i].prefixId.equals(prefixId)) {
+        emitSupplierFromChange(supplierDatas[i], targetOrguId);
+      }
+    }
+  }
+
   protected void processChangeRequest(IChangeRequest request) throws PosException, VException {
     Object data[] = request.getChanges();
     // Every emit in this method goes to this one target.
@@ -72,24 +106,15 @@
           this.prefix = prefixLookup.fetchEmpty();
           this.prefix.setPrefixID(barCodePrefixDatas[x].prefixId.toString());
             if(this.prefix != null){
-                for (int i = 0; i < barCodeSupplierDatas.length; i++) {
-                    // Any supplier pointing at the inserted prefix matches here, whatever its own
-                    // action. It is built from the change data, not read from the store, and sent
-                    // with its own action.
-                    if(barCodeSupplierDatas[i].prefixId.equals(id)){
-
-                        this.barcodeSupplier = barcodeSupplierLookup.fetchEmpty();
-                        this.barcodeSupplier.setBarcodeSuppID(barCodeSupplierDatas[i].id);
-                        this.barcodeSupplier.setPrefixID(barCodeSupplierDatas[i].prefixId.toString());
-                        this.barcodeSupplier.setBarcodeSuppCode(barCodeSupplierDatas[i].code);
-                        if (this.barcodeSupplier == null) {
-                        	logNoData("Bar supplier id = " + barCodeSupplierDatas[i].id.toString(), "BARCODE_SUPPLIER");
-                        } else {
-                        	emitXML2(this.barcodeSupplier, targetOrguId, barCodeSupplierDatas[i]._action);
-                        }
-                    }}
-                    // The prefix is emitted after all of its matching suppliers.
+                // By default the prefix is emitted after all of its matching suppliers. With
+                // prefixFirst it goes ahead of them, so no supplier names a prefix not yet sent.
+                if (this.prefixFirst) {
                     emitXML2(this.prefix, targetOrguId, barCodePrefixDatas[x]._action);
+                }
+                emitSuppliersOfPrefix(barCodeSupplierDatas, id, targetOrguId);
+                if (!this.prefixFirst) {
+                    emitXML2(this.prefix, targetOrguId, barCodePrefixDatas[x]._action);
+                }
             }else{
                   logNoData("Bar code prefix Id = " + barCodePrefixDatas[x].prefixId.toString(), "PREFIX");
             }
@@ -115,11 +140,7 @@
       if (barCodeSupplierDatas[x]._action == 1) {
         //inserts are sent together with their prefix above when that prefix is inserted too
         if (!hasPrefixInsert(barCodePrefixDatas, barCodeSupplierDatas[x].prefixId)) {
-          this.barcodeSupplier = barcodeSupplierLookup.fetchEmpty();
-          this.barcodeSupplier.setBarcodeSuppID(barCodeSupplierDatas[x].id);
-          this.barcodeSupplier.setPrefixID(barCodeSupplierDatas[x].prefixId.toString());
-          this.barcodeSupplier.setBarcodeSuppCode(barCodeSupplierDatas[x].code);
-          emitXML2(this.barcodeSupplier, targetOrguId, barCodeSupplierDatas[x]._action);
+          emitSupplierFromChange(barCodeSupplierDatas[x], targetOrguId);
         }
       } else {
         if (setMapping(targetOrguId)) {
